The expert discovery screen loads its five rankings (recommended, new, fans, answers, likes) as one all-or-nothing batch. If one request times out, or one reply is malformed or lacks its data, every section stays empty. Only the "new" reply's code is checked, and it gates all five. Nothing tells the user that loading failed.

Each ranking should load, be checked and be shown on its own. A problem with one reply should leave only that section empty, and a network failure should produce the usual connection notice instead of a silently blank screen.

Today `initGridView` starts a thread that calls `postRequestZj` five times in a row, for "recommend", "new", "fans", "answer" and "like", before it looks at any reply. All five calls sit inside one `try` that catches `IOException`. If the third request times out, the thread jumps to that catch and prints a stack trace. The two replies already received are discarded, the last two are never requested, and no section gets an adapter.

Parsing has the same shape. All five `JSONObject`s are built inside one inner `try` that catches `JSONException`. The `code` of the "new" reply alone decides whether any `data` array is read. If "recommend" is not valid JSON, or "fans" has no `data` key, the exception skips the whole `runOnUiThread` block. A non-200 code on "recommend" is never noticed when "new" says 200. A 200 on "recommend" is thrown away when "new" says anything else.

So the coupling is accidental, not a design choice. Nothing in the rest of the screen needs the five lists to appear together. `onItemClick` indexes each list independently, and the "more" labels each open their own ranking by code. The user also gets no feedback. On a network failure the thread only prints a stack trace, unlike `postGzRequest`, which shows "请检查网络连接..." through `LogUtil.toastCenter` on the UI thread.

The fix is to treat each service value as its own unit of work. The thread keeps one sequential pass but loops over a fixed array of the five service values in the same order as today. For each value it requests, parses and then, only if that one reply is good, posts a UI update for that one section. An `IOException` on one request marks the pass as having had a network failure and moves on to the next service. After the loop, if any request failed that way, one connection toast is posted. It is one toast for the whole pass, not one per section, so a dead connection does not stack five identical toasts.

Parsing moves into its own method. It takes the service name and the raw reply and returns the models in server order, or null when the reply is not valid JSON, lacks `code` or `data`, or carries a code other than "200". Returning null rather than throwing keeps the loop flat: a null means skip this section and keep going. The method logs the service name and the bad code through `LogUtil.log` so a rejected reply leaves a trace. One `Gson` instance per reply replaces the fresh `Gson` per element, which changes nothing about the parsed values. A `JsonSyntaxException` from Gson is still not caught, exactly as now, so I leave that behaviour alone.

Showing a section also gets its own method, keyed on the service value. The "recommend" branch does what the current runnable does for the list view: it builds the `TjzjAdapter`, sets it on `tjbLV`, attaches this activity as the inner click listener, then sizes the list with `SetListViewHigh`. The other four branches are the same apart from which list, grid and adapter field they use. A small helper therefore clears the target list, copies the parsed models in, builds a `ZJTopAdapter` with `FindZJActivity.this`, sets it on the grid and returns it so the right field can be assigned.

I considered keeping the single big runnable and only wrapping each parse in its own try. That would still hold back every section until the slowest of five requests returns, and still repeat the same block five times. With per-section updates each ranking appears as soon as its own reply arrives. That suits a screen whose client allows 15 seconds to connect and 20 to read, so one slow request no longer holds the other four back.

Where the lists are filled changes too. Today the background thread adds to `tjbList` and the others directly. That is safe only because no adapter exists until every list is complete. Once sections become visible one by one, an adapter for an earlier ranking is live while the thread keeps working. So the thread now parses into a fresh local list, and the shared field list is cleared and refilled on the UI thread right before its adapter is attached. The field lists therefore stay the same objects that `initData` created, and `onItemClick`, `itemClick` and the follow response still read them by position. Only the UI thread touches them.

Several comments become false and need mending. The header says the thread attaches adapters in one go. The list fields' comment says they are filled only on the background thread before any adapter is built. The adapter fields' comment says they stay null until "the ranking fetch" succeeds, when now each is null until its own ranking loads. The `initData` comment says the fetch thread adds to the lists, and the `initGridView` comment describes the old batch. The receiver's comment refers to the adapter set up after "the ranking fetch", which now means after the recommended ranking loads.

Here is an example where the "new" reply is {"code":"500","msg":"..."} and the other four are 200 with data. Today `codeStr` is "500", the `if` fails and no section is filled, so the screen shows only the category grid. With the new loop, "recommend" is parsed and shown, "new" returns null from the parser and is skipped with a log line, and "fans", "answer" and "like" are shown. No toast appears, because no request threw `IOException`.

A second example is a timeout on "fans". Today the `IOException` from the third call aborts the thread with all five sections empty, and "answer" and "like" are never requested. With the new loop, "recommend" and "new" are already shown by then. "fans" is skipped and sets the failure flag, "answer" and "like" are still requested and shown, and at the end one "请检查网络连接..." toast appears.

Edge cases: a 200 reply with an empty `data` array yields an empty list and an adapter with no rows, just as today. A reply whose `data` is missing returns null and leaves that section without an adapter. The receiver still calls `notifyDataSetChanged` on `tjbAdapter`, which before and after is null until the recommended ranking has loaded. The order of requests, the endpoint, the `service=` body and the token header are all unchanged, so the server sees exactly the same five posts in the same sequence.

The existing Robolectric test sets the activity up, so it must still start cleanly, and nothing about `onCreate`'s order changes. A test should pin down that one reply with a non-200 code, or one reply without `data`, leaves only its own section without an adapter while the others get theirs. It should also check that the models land in server order, and that an `IOException` on one service still lets the later services load.

@@ -3,8 +3,10 @@
  * expert, follow one, start a chat or ask a question. onCreate builds the HTTP client first. It
  * then binds the views and registers a broadcast receiver, creates the empty lists, fills the
  * category grid and starts a background thread. That thread posts to one ranking endpoint five
- * times with different service values, parses each reply with Gson and attaches adapters on the UI
- * thread. The follow state lives in shared preferences as a comma-joined id string: postGzRequest
+ * times with different service values. It checks and parses each reply on its own with Gson and
+ * shows each good ranking on the UI thread as soon as it arrives, so one failed request or bad
+ * reply empties only its own section. The follow state lives in shared preferences as a
+ * comma-joined id string: postGzRequest
  * reads it before sending and rewrites it after a successful reply.
  */
 package com.tt.love_agriculture.Activity;
@@ -92,8 +94,9 @@
     private TextView bzMoreTV;
 
     /**
-     * Created empty in initData and filled only on the background thread, before any adapter is
-     * built; onItemClick and itemClick index into them by the clicked position.
+     * Created empty in initData and refilled only on the UI thread, from showRanking, right before
+     * the matching adapter is attached; onItemClick and itemClick index into them by the clicked
+     * position.
      */
     private List<ZJModel> tjbList;
     private List<ZJModel> xjbList;
@@ -102,8 +105,8 @@
     private List<ZJModel> bzbList;
 
     /**
-     * Null until the ranking fetch succeeds; a successful follow response replaces it with a new
-     * instance.
+     * Each is null until its own ranking has loaded; a successful follow response replaces
+     * tjbAdapter with a new instance.
      */
     private TjzjAdapter tjbAdapter;
     private ZJTopAdapter xjAdapter;
@@ -127,6 +130,12 @@
             R.mipmap.junlei, R.mipmap.xiaomai, R.mipmap.wandou, R.mipmap.qita};
     //存储图片对应的文字
     private String[] iconName = {"玉米", "蔬菜", "瓜类", "豆子", "水果", "土豆", "菌类", "小麦", "豌豆", "更多"};
+
+    /**
+     * Service values sent to expert/listtop, in the order the sections are requested; showRanking
+     * maps each one to its list, view and adapter.
+     */
+    private static final String[] RANK_SERVICES = {"recommend", "new", "fans", "answer", "like"};
 
     /**
      * Form-encoded body type used by postRequestZj for its "service=..." payload.
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Every list must exist before initGridView runs, because getData and the fetch thread both
-     * add to them.
+     * Every list must exist before initGridView runs, because getData adds to zjTypeList and
+     * showRanking refills the five ranking lists.
      */
     public void initData() {
         zjTypeList = new ArrayList<>();
@@ -216,7 +225,8 @@
 
     /**
      * Fills the category grid straight away and loads the five rankings on a separate thread,
-     * since postRequestZj blocks on the network.
+     * since postRequestZj blocks on the network. Each ranking is shown as soon as its own reply
+     * has been checked, independently of the others.
      */
     public void initGridView() {
         zjTypeAdapter = new SimpleAdapter(this, getData(),
@@ -227,103 +237,40 @@
         new Thread(){
             @Override
             public void run() {
-                try {
-                    // The five requests run one after another; an IOException from any of them
-                    // skips the rest, and no ranking is shown.
-                    String tjzjResult = postRequestZj("recommend");
-                    String xjzjResult = postRequestZj("new");
-                    String fszjResult = postRequestZj("fans");
-                    String hdzjResult = postRequestZj("answer");
-                    String bzzjResult = postRequestZj("like");
-                    JSONObject tjzjObj = null;
-                    JSONObject xjzjObj = null;
-                    JSONObject fszjObj = null;
-                    JSONObject hdzjObj = null;
-                    JSONObject bzzjObj = null;
-                    // A reply that is not valid JSON, or that lacks "code" or "data", throws
-                    // JSONException here and skips the UI update for all five lists.
+                // The five requests still run one after another, but each is requested, checked
+                // and shown on its own, so one failed request or bad reply leaves only its own
+                // section empty.
+                boolean networkFailed = false;
+                for (final String service : RANK_SERVICES) {
+                    String result;
                     try {
-                        tjzjObj = new JSONObject(tjzjResult);
-                        xjzjObj = new JSONObject(xjzjResult);
-                        fszjObj = new JSONObject(fszjResult);
-                        hdzjObj = new JSONObject(hdzjResult);
-                        bzzjObj = new JSONObject(bzzjResult);
-                        // Only the code field of the "new" reply decides whether all five data
-                        // arrays are read.
-                        String codeStr = xjzjObj.getString("code");
-                        if("200".equals(codeStr)){
-                            JSONArray tjzjArray = tjzjObj.getJSONArray("data");
-                            JSONArray xjzjArray = xjzjObj.getJSONArray("data");
-                            JSONArray fszjArray = fszjObj.getJSONArray("data");
-                            JSONArray hdzjArray = hdzjObj.getJSONArray("data");
-                            JSONArray bzzjArray = bzzjObj.getJSONArray("data");
-                            ZJModel temModel;
-                            // Each array element is turned back into a JSON string and parsed by
-                            // Gson into a ZJModel, in server order; position i in the list matches
-                            // row i on screen.
-                            for(int i = 0; i<tjzjArray.length(); i++){
-                                Gson gson = new Gson();
-                                temModel = gson.fromJson(tjzjArray.get(i).toString(), ZJModel.class);
-                                tjbList.add(temModel);
-                            }
-
-                            for(int i = 0; i<xjzjArray.length(); i++){
-                                Gson gson = new Gson();
-                                temModel = gson.fromJson(xjzjArray.get(i).toString(), ZJModel.class);
-                                xjbList.add(temModel);
-                            }
-
-                            for(int i = 0; i<fszjArray.length(); i++){
-                                Gson gson = new Gson();
-                                temModel = gson.fromJson(fszjArray.get(i).toString(), ZJModel.class);
-                                fsbList.add(temModel);
-                            }
-
-                            for(int i = 0; i<hdzjArray.length(); i++){
-                                Gson gson = new Gson();
-                                temModel = gson.fromJson(hdzjArray.get(i).toString(), ZJModel.class);
-                                hdbList.add(temModel);
-                            }
-
-                            for(int i = 0; i<bzzjArray.length(); i++){
-                                Gson gson = new Gson();
-                                temModel = gson.fromJson(bzzjArray.get(i).toString(), ZJModel.class);
-                                bzbList.add(temModel);
-                            }
-
-                            // Adapters are built and attached on the UI thread because views may
-                            // be touched only there; by now every list is complete.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tjbAdapter = new TjzjAdapter(getBaseContext(), tjbList);
-                                    tjbLV.setAdapter(tjbAdapter);
-                                    // Routes the follow and chat clicks inside each recommended
-                                    // row back to itemClick.
-                                    tjbAdapter.setOnInnerItemOnClickListener(FindZJActivity.this);
-                                    // Runs after setAdapter, so the helper has the list's rows to
-                                    // size from.
-                                    SetListViewHigh.setListViewHeightBasedOnChildren(tjbLV);
-
-                                    xjAdapter = new ZJTopAdapter(FindZJActivity.this, xjbList);
-                                    xjbGV.setAdapter(xjAdapter);
-
-                                    fsAdapter = new ZJTopAdapter(FindZJActivity.this, fsbList);
-                                    fsbGV.setAdapter(fsAdapter);
-
-                                    hdAdapter = new ZJTopAdapter(FindZJActivity.this, hdbList);
-                                    hdbGV.setAdapter(hdAdapter);
-
-                                    bzAdapter = new ZJTopAdapter(FindZJActivity.this, bzbList);
-                                    bzbGV.setAdapter(bzAdapter);
-                                }
-                            });
+                        result = postRequestZj(service);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        networkFailed = true;
+                        continue;
+                    }
+                    final List<ZJModel> parsed = parseRanking(service, result);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    // Views may be touched only on the UI thread, and the shared lists are
+                    // refilled there too, right before their adapter is attached.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRanking(service, parsed);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    });
+                }
+                // One notice for the whole pass, however many requests failed.
+                if (networkFailed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.toastCenter(getBaseContext(), "请检查网络连接...");
+                        }
+                    });
                 }
             }
         }.start();
@@ -343,6 +290,79 @@
             zjTypeList.add(map);
         }
         return zjTypeList;
+    }
+
+    /**
+     * Turns one expert/listtop reply into models in server order; position i in the result matches
+     * row i on screen. Returns null when the reply is not valid JSON, lacks "code" or "data", or
+     * carries a code other than "200", so the caller skips only this ranking.
+     * @param service 榜单类型
+     * @param result 服务器返回
+     */
+    private List<ZJModel> parseRanking(String service, String result) {
+        List<ZJModel> models = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(result);
+            String codeStr = obj.getString("code");
+            if (!"200".equals(codeStr)) {
+                LogUtil.log(service + " ranking returned code " + codeStr);
+                return null;
+            }
+            JSONArray array = obj.getJSONArray("data");
+            Gson gson = new Gson();
+            // Each array element is turned back into a JSON string and parsed by Gson into a
+            // ZJModel.
+            for (int i = 0; i < array.length(); i++) {
+                models.add(gson.fromJson(array.get(i).toString(), ZJModel.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * Refills the list that belongs to service with models and attaches a fresh adapter to its
+     * view. Must run on the UI thread.
+     */
+    private void showRanking(String service, List<ZJModel> models) {
+        switch (service) {
+            case "recommend":
+                tjbList.clear();
+                tjbList.addAll(models);
+                tjbAdapter = new TjzjAdapter(getBaseContext(), tjbList);
+                tjbLV.setAdapter(tjbAdapter);
+                // Routes the follow and chat clicks inside each recommended row back to itemClick.
+                tjbAdapter.setOnInnerItemOnClickListener(FindZJActivity.this);
+                // Runs after setAdapter, so the helper has the list's rows to size from.
+                SetListViewHigh.setListViewHeightBasedOnChildren(tjbLV);
+                break;
+            case "new":
+                xjAdapter = fillTopGrid(xjbList, models, xjbGV);
+                break;
+            case "fans":
+                fsAdapter = fillTopGrid(fsbList, models, fsbGV);
+                break;
+            case "answer":
+                hdAdapter = fillTopGrid(hdbList, models, hdbGV);
+                break;
+            case "like":
+                bzAdapter = fillTopGrid(bzbList, models, bzbGV);
+                break;
+        }
+    }
+
+    /**
+     * Copies models into target, keeping target the same list object that onItemClick reads, and
+     * shows it in grid through a new ZJTopAdapter, which is returned.
+     */
+    private ZJTopAdapter fillTopGrid(List<ZJModel> target, List<ZJModel> models, GridView grid) {
+        target.clear();
+        target.addAll(models);
+        ZJTopAdapter adapter = new ZJTopAdapter(FindZJActivity.this, target);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -629,7 +649,7 @@
 
     /**
      * Redraws the recommended rows from tjbList when a "tjzjs" broadcast arrives, using the
-     * adapter set up after the ranking fetch.
+     * adapter set up once the recommended ranking has loaded.
      */
     class TjzjReceiver extends BroadcastReceiver {
 
